When a listener opens the quality choices for a song, every entry shows only a name and a download size, such as "(30.00MB)". Nothing says that one of those qualities is already on the device, so in a car on mobile data people cannot tell which choice has a local copy.

Entries whose quality is already held locally, either as the song's own file or as a finished download, should say 本地 after the size, inside the same brackets. Other entries keep their present text. Which entries appear, and the answer to whether a song has a local fluent copy, must stay as they are.

The quality list already knows something about local copies, but it only asks one narrow question. Before its loop it calls hasLocalFluentQuality and keeps a single boolean. The text built for each resource is then an opening bracket, the size in megabytes with two decimals, "MB" and a closing bracket. Nothing about a local copy of any quality reaches that text, even though the information is nearly at hand.

The cause sits in hasLocalFluentQuality itself. It reads two sources: the song's own file, if it exists, whose quality code is turned into a MusicQuality, and the matching entry in the finished-downloads list, which carries a downloadQuality. In both cases it has the actual quality in hand, compares it with FLUENT, and throws the rest away. A lossless download is looked up, found not to be fluent, and forgotten. What I need is the value that comparison discards.

So I let one private helper collect the local qualities of a song into a set, and answer the fluent question from that set. The alternative the code suggests is a sibling method that takes a quality and repeats the same two lookups for it. That would run the file check and the list search once for every entry in the list, and leave two copies of the rule for what counts as local. Collecting once before the loop costs one file check and one list search per song, and there is only one rule to maintain.

The fluent answer must not move, because the list depends on it and other code may call that public method. Today it is true when the file maps to FLUENT, or else when the finished entry's downloadQuality is FLUENT. Membership of FLUENT in the union of the two sources is the same condition. The one difference is that the list is now searched even when the file is already fluent, since a song can have a fluent file and a better finished download, and both deserve the mark. That extra search is a read and cannot change the boolean.

Null handling needs some care, because an EnumSet refuses null elements with an exception. The present comparisons tolerate a null quality quietly: FLUENT == null is just false. Both sources could plausibly yield null, for example a finished entry whose downloadQuality was never filled in, or perhaps a file code that maps to nothing. I therefore put the insertion behind a small guard that ignores null, so the tolerance of today survives the move to a set.

The same guard ignores AUTO. It is a setting, named 自动 in the name table, not the quality of an actual recording, so a source that reports it tells the listener nothing about what is stored. Dropping it cannot disturb the fluent check, which never asks about AUTO, and it stops the set from claiming a local quality nobody could have picked as a file.

A null song keeps its present answer too. hasLocalFluentQuality logs and returns false for it now; the helper logs and returns an empty set, which does not contain FLUENT, so the result is again false. The documentation of the list builder says the song must not be null, and I leave that contract alone.

For the mark itself I choose the size text, placed between "MB" and the closing bracket. The name would be the other obvious carrier, but a quality name is more likely to be compared or reused as a label, whereas the bracketed text is plainly for reading. Adding a dedicated field on QualityItem would be cleaner for a richer display, but it means changing that class and every view that should show it, and this need is met by a word.

The word is 本地, not a word for downloaded. One of the two sources is simply the file the song points at, which may have arrived by some other route than a finished download, so "local" is the claim both sources support. I keep it in a constant next to the name table, where the other display strings of this class live, with its leading space included so that the bracketed text reads as a size followed by a word.

Take a song whose own file is absent, whose finished entry has downloadQuality LOSSLESS, and whose lossless resource is 31,457,280 bytes. Under the present lines the division gives 30.00 and the text is "(30.00MB)". Under the new lines the set holds LOSSLESS, so the text becomes "(30.00MB 本地)". hasLocalFluentQuality is false before and after, because neither source says FLUENT.

For the same song, a HIGHQUALITY resource of 10,485,760 bytes gives "(10.00MB)" both now and afterwards, since that quality is not in the set. If the song also has an existing file that maps to FLUENT, the set holds both FLUENT and LOSSLESS and the fluent answer is true. Today the search stops at the file in that case and never looks at the lossless download at all, which shows why the short circuit has to go.

One limit I accept on purpose: the finished list is trusted without checking that the downloaded file still exists. That is exactly how the fluent check treats it now. If I demanded the file for the mark but not for the fluent answer, the two would disagree about the same entry; if I demanded it for both, the fluent answer would change for some songs. A stale entry could therefore carry the mark until the list is cleaned up, and tightening that belongs in a separate decision.

The list is built for the quality dialog and also for SdkActions, so both receive the longer text. That is wanted for the dialog. For the other caller it still has to be checked that nothing parses the bracketed string back into a number; the list code works with numeric sizes on the resource, so reading the text that way would be an odd choice, but it is worth a look. The row width in the dialog probably copes with a few more characters, which is a quick visual check.

A test should pin the fluent answer over the combinations of the two sources: fluent file only, fluent download only, both, neither, and a null song. For the texts it should cover a quality held as a file, one held as a finished download, one not held, and a finished entry with a null downloadQuality, which must build the list without an exception and without a mark. The comments that describe how the list obtains its local information also need to follow, because the list now reads the collected set instead of calling the fluent check.

@@ -2,7 +2,8 @@
  * Static helpers for a song's audio quality: they decide whether the current song may switch
  * quality, work out which quality is actually playing, build the list of quality choices for a
  * song, and map quality constants to display names. getCurrentPlayQuality feeds buildQualityItems,
- * which also calls hasLocalFluentQuality and getQualityName for each entry. fetchQualityAndMvFlag
+ * which also calls getLocalQualities once per song, to mark the qualities already on the device,
+ * and getQualityName for each entry. fetchQualityAndMvFlag
  * refreshes quality flags on a song list through an asynchronous API callback. Qualities are
  * passed around mostly as MusicQuality ordinals, so every comparison here depends on the enum's
  * declaration order. The only shared state is a name table filled once at class load.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayMusicUtils {
 
@@ -46,6 +49,12 @@
      * afterwards only read by getQualityName.
      */
     private static SparseArray<String> qualityNames = new SparseArray<>();
+
+    /**
+     * Follows the size in a quality item's size text when that quality is already on the device;
+     * the leading space separates it from the unit.
+     */
+    private static final String LOCAL_QUALITY_MARK = " 本地";
 
     static {
         qualityNames.append(MusicQuality.AUTO.ordinal(), "自动");
@@ -230,48 +239,77 @@
      * 判断该歌曲有无流畅本地音质
      */
     public static boolean hasLocalFluentQuality(Music music) {
-        // Two sources are tried in order: first the song's own file, if it exists and its quality
-        // code maps to FLUENT; then, only if that fails, the same song in the finished-downloads
-        // list with a FLUENT downloadQuality. A missing list or a song not in it leaves the result
-        // false.
-        boolean hasFluentFile = false;
+        // A null song has no local qualities, so it gives false as well.
+        return getLocalQualities(music).contains(MusicQuality.FLUENT);
+    }
+
+    /**
+     * 获取该歌曲在本地已有的音质
+     * The result is a new set on every call and never null; a null song gives an empty set.
+     */
+    private static Set<MusicQuality> getLocalQualities(Music music) {
+        Set<MusicQuality> localQualities = EnumSet.noneOf(MusicQuality.class);
         if (music == null) {
-            KwLog.logDebug("PlayMusicUtils", "hasLocalFluentQuality music null");
-            return false;
-        }
-        KwLog.logInfo("PlayMusicUtils", "hasLocalFluentQuality filePath:" + music.filePath);
-
-        if (FileUtils2.isFileExists(music.filePath)) {
-            int quality = QualitySettings.getFileQuality(music);
-
-            MusicQuality mQuality = MusicQuality.fromCode(quality);
-            if (MusicQuality.FLUENT == mQuality) {
-                hasFluentFile = true;
-            }
-        }
-
-        if (!hasFluentFile) {
-            MusicList list = ServiceHub.getListMgr().getMusicListByName(ListType.LIST_DOWNLOAD_FINISHED.getListName());
-            if (list != null) {
-                int pos = list.indexOf(music);
-                if (pos >= 0) {
-                    Music downMusic = list.getMusic(pos);
-                    if (downMusic != null && MusicQuality.FLUENT == downMusic.downloadQuality) {
-                        hasFluentFile = true;
-                        KwLog.logInfo("PlayMusicUtils", "hasLocalFluentQuality dwnList has FLUENT filePath:" + downMusic.filePath);
-                    }
-                } else {
-                    KwLog.logInfo("PlayMusicUtils", "hasLocalFluentQuality dwnList no music");
-                }
-            }
-        }
-        return hasFluentFile;
+            KwLog.logDebug("PlayMusicUtils", "getLocalQualities music null");
+            return localQualities;
+        }
+        KwLog.logInfo("PlayMusicUtils", "getLocalQualities filePath:" + music.filePath);
+
+        // Both sources are always read, because the song's own file and its finished download can
+        // have different qualities.
+        addLocalQuality(localQualities, getLocalFileQuality(music));
+        addLocalQuality(localQualities, getFinishedDownloadQuality(music));
+        return localQualities;
+    }
+
+    /**
+     * Skips null, which an EnumSet rejects, and AUTO, which is a setting and not the quality of a
+     * stored file.
+     */
+    private static void addLocalQuality(Set<MusicQuality> localQualities, MusicQuality quality) {
+        if (quality != null && quality != MusicQuality.AUTO) {
+            localQualities.add(quality);
+        }
+    }
+
+    /**
+     * Quality of the song's own file, or null if that file does not exist.
+     */
+    private static MusicQuality getLocalFileQuality(Music music) {
+        if (!FileUtils2.isFileExists(music.filePath)) {
+            return null;
+        }
+        return MusicQuality.fromCode(QualitySettings.getFileQuality(music));
+    }
+
+    /**
+     * Quality recorded for the song in the finished-downloads list, or null if the list is missing
+     * or does not hold the song. The list is trusted: the downloaded file itself is not checked.
+     */
+    private static MusicQuality getFinishedDownloadQuality(Music music) {
+        MusicList list = ServiceHub.getListMgr().getMusicListByName(ListType.LIST_DOWNLOAD_FINISHED.getListName());
+        if (list == null) {
+            return null;
+        }
+        int pos = list.indexOf(music);
+        if (pos < 0) {
+            KwLog.logInfo("PlayMusicUtils", "getFinishedDownloadQuality dwnList no music");
+            return null;
+        }
+        Music downMusic = list.getMusic(pos);
+        if (downMusic == null) {
+            return null;
+        }
+        KwLog.logInfo("PlayMusicUtils", "getFinishedDownloadQuality dwnList has " + downMusic.downloadQuality + " filePath:" + downMusic.filePath);
+        return downMusic.downloadQuality;
     }
 
 
     /**
      * Returns one item per quality for which the song has a resource. The song must not be null,
-     * because its resources are read without a check further down.
+     * because its resources are read without a check further down. The size text of a quality that
+     * is already on the device, as the song's own file or as a finished download, also carries
+     * LOCAL_QUALITY_MARK.
      */
     public static List<QualityItem> buildQualityItems(Music music) {
         List<QualityItem> qualityItems = new ArrayList();
@@ -285,7 +323,10 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         QualityItem fluentItem = null;
-        boolean hasFluent = PlayMusicUtils.hasLocalFluentQuality(music);
+        // Collected once before the loop, so the file check and the list search are not repeated
+        // for every quality.
+        Set<MusicQuality> localQualities = getLocalQualities(music);
+        boolean hasFluent = localQualities.contains(MusicQuality.FLUENT);
         for (int i = 0; i < qualities.length; i++) {
             MusicQuality quality = qualities[i];
 
@@ -295,9 +336,14 @@
 
                 QualityItem qualityItem = new QualityItem();
                 // Divides the size by 1048576 and keeps two decimals; for example 5,242,880 gives
-                // "5.00", so the text becomes "(5.00MB)".
+                // "5.00", so the text becomes "(5.00MB)", or "(5.00MB 本地)" if this quality is
+                // already on the device.
                 String m = df.format(netResource.size / (1024.0f * 1024.0f));
-                stringBuilder.append("(").append(m).append("MB").append(")");
+                stringBuilder.append("(").append(m).append("MB");
+                if (localQualities.contains(quality)) {
+                    stringBuilder.append(LOCAL_QUALITY_MARK);
+                }
+                stringBuilder.append(")");
                 if (PreferenceHelper.getBoolean("appconfig", "key_open_login_quality", false)) {
                     if (quality.ordinal() >= MusicQuality.PERFECT.ordinal()) {
                         UserInfoHelper.isLogin();
